A response holds one page of an iteration. Code that walks all the pages has to join the lists, carry the tag over and add up the counts itself, and forgetting one leaves the response contradicting itself. Let a caller fold the following page into a response it already holds, so that records, next tag and count all describe everything fetched so far. The page passed in must stay unchanged.

The class keeps three separate fields, attributesList, nextTag and numRecords, and the comment above them says outright that nothing ties the count to the list's size. That is fine for a single page. It becomes awkward once a caller collects several pages in one object, because three values have to move together and the class offers no single step for that. The two request classes that name this response as their GetIterAPIRequest type parameter suggest it is used for paged fetching, so this is probably a common need.

Take a response with records a and b, tag "t1" and count 2, followed by a page with record c, a null tag and count 1. Today a caller who assigns the joined list and stops there ends up with three records, a count of 2 and the stale tag "t1", which probably reads as an invitation to fetch the same page again. With withNextPage the same two objects give a, b, c in that order, a null tag and a count of 3.

The obvious shortcut is to set the count to the size of the joined list. I decide against it because the count and the list are independent, so a response can carry a count with no list at all. Two such responses with counts 4 and 6 would come out as 0, whereas adding the counts gives 10 and leaves the list null. Where a count is null, the size of that response's own list stands in for it, or 0 if there is no list either. I also don't want the setters to derive the count, since that would change what existing callers get from them.

The list needs some care. The one held here may be an object the caller still owns, and it may not be able to grow, so I build a new ArrayList instead of appending in place. That leaves both source lists untouched, and it also makes passing a response to itself harmless: its records and count simply double. The count has to be worked out before the list is replaced, otherwise a null count would fall back on the size of the already joined list. If the page has no list, the present one stays as it is, null included. A null page fails with a NullPointerException before any field is written, which I find acceptable for a programming mistake. The sum is plain int arithmetic, so it would wrap above Integer.MAX_VALUE, but a list that long could not be held anyway.

The field comment needs to say that the new method is the exception to setting both values by hand. Tests should pin down the three-record example, the count-only pair, a null count next to a two-record list, and a page without a list. They should also check that the page and the originally supplied list are unchanged afterwards, and that the tag is taken from the page even when it is null.

@@ -35,7 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     // attributesList and numRecords are set independently. Nothing here keeps numRecords equal to
-    // the list's size, so code that needs both must set both.
+    // the list's size, so code that needs both must set both. Only withNextPage updates all three
+    // fields together.
     private List<CertificateCaIssuedInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -100,6 +101,33 @@
         return this;
     }
 
+    // Folds the page that follows this one into this response: its records go after the present
+    // ones, its next-tag replaces the present one, even when null, and the counts are added up.
+    // The records are joined in a new list, so neither source list is modified. A page without a
+    // list leaves the present list as it is.
+    public SecurityCertificateCaIssuedGetIterResponse withNextPage(SecurityCertificateCaIssuedGetIterResponse page) {
+        // Must come before the list is replaced, because recordCount may fall back on its size.
+        this.numRecords = this.recordCount() + page.recordCount();
+        if (page.attributesList != null) {
+            List<CertificateCaIssuedInfo> combined = new ArrayList<>();
+            if (this.attributesList != null) {
+                combined.addAll(this.attributesList);
+            }
+            combined.addAll(page.attributesList);
+            this.attributesList = combined;
+        }
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    // The count as set, or the size of the list when no count was set.
+    private int recordCount() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
